BaseDialogFragment offers only one coroutine scope, fragmentScope, and it stays active until onDestroy. A dialog fragment can lose its view earlier and later get a new one, so a coroutine that updates views can resume after its layout is gone. Please give subclasses a scope for view work that is cancelled when the view is destroyed, that can be used again for the next view, and that never outlives fragmentScope. Existing uses of fragmentScope must keep their current behaviour. The documentation should make clear which scope suits which kind of work.

The class gives subclasses fragmentScope, a CoroutineScope with a SupervisorJob on Dispatchers.Main.immediate. The comment in its getter says that the scope is cancelled in onDestroy, and the getter replaces an inactive scope with a new one. Nothing in onDestroyView touches a scope: it calls super.onDestroyView() and then clears bindedViews. So the class already treats bound views as belonging to one view hierarchy, but it has no coroutine scope with the same lifetime.

The gap matters because onDestroyView does not always lead straight to onDestroy. A fragment whose transaction is on the back stack can lose its view while the instance survives, and it gets a fresh view when it returns. Suppose a subclass launches a coroutine in fragmentScope that suspends for 5 seconds and then sets text through a bindView property, and the view is destroyed after 2 seconds. Today the coroutine still resumes at 5 seconds, because fragmentScope is still active. It then either writes to a stale view or asks for a view that no longer exists, which probably fails.

I don't want to cancel fragmentScope itself in onDestroyView. That would be the shortest solution, but subclasses such as ErrorDialogFragment and BaseBottomSheetFragment inherit fragmentScope, and some of them probably run work there that should survive the loss of the view. Cancelling it earlier would silently stop that work. A separate public property, fragmentViewScope, leaves the choice to the subclass and leaves the lifetime of fragmentScope as it is. Its name follows the existing one, so the two read as a pair.

The job of the new scope should be a child of the job in fragmentScope. Cancelling fragmentScope then also cancels the view work, whether that happens in onDestroy or because a subclass cancels the scope itself, and onDestroy needs no extra call. Cancellation does not travel the other way: cancelling the child leaves fragmentScope active. Since the child is a SupervisorJob too, one failed view coroutine does not cancel the others. To build both scopes in the same way, I move the construction into a private helper, newMainScope, which takes an optional parent Job. For fragmentScope the parent is null, which is what SupervisorJob() already means.

I keep the current view scope in a nullable private field and create the scope on first access. The getter returns the stored scope while it is active and otherwise builds a new one, so a later view gets a working scope, just as the fragmentScope getter avoids handing out one that ignores launches. Cancelling through the nullable field also means that a dialog which never uses the feature creates no scope merely to cancel it in onDestroyView.

In onDestroyView the cancellation belongs before super.onDestroyView(), so that view coroutines are stopped before the rest of the teardown runs and before bindedViews is cleared. In the example above, the same coroutine launched in fragmentViewScope is cancelled at 2 seconds, and the code after its suspension never runs. When the next view arrives, the first access returns a new active scope. Cancellation is cooperative, though: a coroutine that never suspends or checks for cancellation is not interrupted by this.

The scope does not check that a view exists. A launch from onCreate therefore starts at once and lasts until the first onDestroyView, and a launch after super.onDestroyView() gets a new scope that ends at the next onDestroyView or with fragmentScope. I prefer to document this rather than throw, because an exception would make the property harder to use than fragmentScope. One compatibility point still has to be checked: a subclass that already declares a member called fragmentViewScope would clash with the new one, although that is unlikely.

A test should launch one suspended coroutine in each scope, destroy only the view, and assert that the view job is cancelled while the fragmentScope job is still active. It should then recreate the view and assert that a new launch in fragmentViewScope runs. Another case should cancel fragmentScope directly and check that the view job ends with it. Finally, destroying a view without ever reading fragmentViewScope should pass without effect.

@@ -7,6 +7,7 @@
 import delegate.ViewDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -14,15 +15,40 @@
 open class BaseDialogFragment : DialogFragment() {
     private val bindedViews = mutableListOf<View>()
 
-    var fragmentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Scope for work that may outlive the fragment's view, such as loading data.
+     * Coroutines that use views belong in [fragmentViewScope].
+     */
+    var fragmentScope = newMainScope()
         get() {
             // The scope is cancelled in onDestroy; later access gets a new active scope rather
             // than one that ignores launches.
             if (field.isActive.not()) {
-                field = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+                field = newMainScope()
             }
             return field
         }
+
+    // Backs fragmentViewScope; null until first use and again after onDestroyView.
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Scope for coroutines that use the fragment's views. It is cancelled in onDestroyView, or
+     * earlier if [fragmentScope] is cancelled; the next access gets a new active scope.
+     * It does not wait for a view: work launched before the view exists starts at once.
+     */
+    val fragmentViewScope: CoroutineScope
+        get() {
+            val current = viewScope
+            if (current != null && current.isActive) {
+                return current
+            }
+            // A child of fragmentScope, so view work never outlives the fragment's own work.
+            return newMainScope(fragmentScope.coroutineContext[Job]).also { viewScope = it }
+        }
+
+    private fun newMainScope(parent: Job? = null): CoroutineScope =
+        CoroutineScope(SupervisorJob(parent) + Dispatchers.Main.immediate)
 
     /**
      * Finds the view with [id] in the fragment's view and remembers it
@@ -40,6 +66,8 @@
 
     /**
      * Delegate that resolves the view with [id] from the fragment's view.
+     * Coroutines that use the view should run in [fragmentViewScope], so that they stop
+     * when the view is destroyed.
      */
     fun <T : View> bindView(id: Int) = ViewDelegate<BaseDialogFragment, T> { _, _ ->
         internalBindView(id)
@@ -58,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super.onDestroyView so no view coroutine resumes into a layout that
+        // is being torn down.
+        viewScope?.cancel()
+        viewScope = null
         super.onDestroyView()
         // Runs after super so the list is emptied once the view hierarchy is gone; the next
         // inflation binds fresh views.
